Claiming a gift in the activity popup locks the screen for a fixed stretch. The box shakes for a set number of ticks, then opens, and the reward stays on screen for two more seconds before anything can be touched again. The dimmer under the reward swallows every tap in the meantime, so a player claiming several gifts in a row has to sit through the whole sequence each time. Tapping the reward screen should hurry it along: the first tap opens a box that is still shaking, and a tap after the box has opened dismisses the reward at once. Rewards and counters must stay exactly as they are.

When "get" is tapped, getActive credits the reward to MyData.gameData straight away. It then builds a small popup on the map layer: a full-screen GShapeSprite dimmer made touchable, a boxGroup holding the box, an effectGroup for particles, and getActiveGroup holding the reward image and count at scale 0. The box is shaken by a shared GameAction chain, two rotateTo steps of 0.05 s repeated with a count of 5. A GSimpleAction counts calls and opens the box once time++>30 is true, which is on the 32nd call, probably the 32nd frame. Opening swaps the texture, plays two particles and queues another chain on getActiveGroup: a reveal runnable, a delay of 2 and a cleanup runnable that removes the dimmer, the reward, the particles and the box.

The dimmer is there so the panel underneath cannot be touched while the reward plays, and it does that well. It has no listener of its own, though, so every tap lands on it and does nothing. A player with several gifts sits through about half a second of shaking plus two seconds of display per claim, and cannot shorten either part. That is the gap I want to close. A tap on the reward screen should speed the sequence up and change nothing else.

The behaviour I want has two stages. A tap while the box still shakes opens it now. A tap after it has opened closes the popup now. A single tap that jumps straight to closing would hide the reveal and the MyHit hint naming the reward, and the reveal and the hint are where the player learns what the gift was. So the first tap advances to the reveal and the second tap ends it.

The awkward part is that the opening logic sits inside an anonymous GActInterface, and the cleanup sits inside a runnable in the GameAction chain. One option is to pull the whole opening block, reveal switch included, out into a method that a tap can call. That moves a large amount of code for a small feature. I prefer to leave the block in place and let the tick that already opens the box do it early: a field openRequested joins the condition, which becomes time++>30 || openRequested. The box then opens on the next tick after a tap, through exactly the same code path, and the reveal and the hint stay identical.

That creates one problem. A tap should also stop the shake, or an open box would keep wobbling until the shake's five rounds run out. The shake and the counter are both actions on the box, so clearing the box's actions would also kill the counter and the box would never open. I therefore put the counter on boxGroup and leave the shake on the box. The counter closes over box through the final local and ignores its actor argument, so nothing inside it depends on which actor runs it. boxGroup ticks every frame just as the box does, so the natural timing stays the same: it still opens on the 32nd call. The tap handler can then call clearActions and setRotation(0) on the box alone.

Closing early needs the teardown as something callable, so the four removal lines move into a closeReward method. The cleanup runnable in the chain calls it. That method uses a rewardMengban field, which is set to the same object as the local dimmer, so the runnable removes exactly what it removed before. A rewardClosed flag makes closeReward run at most once. After an early close, getActiveGroup.clear() should drop the pending chain anyway, but the flag means I don't have to rely on that. It also keeps boxGroup.free() from being called twice on a group that is already gone.

The tap handler, skipReward, reads the state. If the popup is already closed it does nothing. If the box has not opened it sets openRequested, clears the box's actions and resets its rotation, doing this only once. If the box has opened it calls closeReward. boxOpened is set inside the opening branch of the counter. A tap that arrives after openRequested is set but before the next tick has opened the box therefore sees boxOpened false, and the inner guard makes it a no-op rather than an early close before anything has been shown.

The taps have to reach the dimmer. boxGroup, effectGroup and getActiveGroup are added after the dimmer, so they sit above it. A tap on the box or the reward image would hit those actors and never bubble to the dimmer, which is a sibling and not a parent. Setting those three groups to Touchable.disabled lets every tap fall through to the dimmer. None of them has a listener today, so nothing is lost. The panel's own listener on activeGroup is not affected, because the dimmer still covers it. The listener on the dimmer returns true from touchDown so that touchUp is delivered. Following the panel's own listener, it acts only when event.getPointer() is 0.

The state fields are reset at the start of each claim, rewardBox when the box is created and the rest right after the dimmer is created. The dimmer itself keeps new claims from starting while a popup is up, because it blocks the "get" button until closeReward removes it. So one set of fields is enough, just as type, propsNum and howprops are already kept as fields for the reveal.

Two examples show the difference. Suppose a player claims a gift and does not touch the screen. Today the box opens on the 32nd tick and the popup disappears 2 s after the reveal. With the new code the same thing happens, because openRequested stays false and the cleanup runnable reaches closeReward with rewardClosed still false. Now suppose the player taps on the 5th tick and again a moment after the box has opened. Today both taps are swallowed and the timing is the same as before. With the new code the shake stops and the box rests at rotation 0 after the first tap. On the following tick time is 5, which does not exceed 30, but openRequested is true, so the box opens, the particles play and the reveal with its hint runs. The second tap then removes the dimmer, reward, particles and box right away, and the later cleanup would do nothing.

Nothing about what is granted changes. The items, gold, menu-bar counters, gift decrement, counter refresh and GRecord.writeRecord all still happen in getActive before any tap can arrive, and the reveal still calls MyHit.hint and the statistics call the same way. getActiveGroup stays a public field added to the map layer after the dimmer and the box, so its place in the layer relative to the panel's buttons is unchanged.

I also need to fix comments that the change would make false. The dimmer comment says it is removed by the cleanup runnable after the animation; now it is removed by closeReward, either then or on a tap. The counter comment should mention the early open. The cleanup runnable's comment should say it may find the work already done. The class header should describe the tap behaviour.

A test should pin down that a tap on the reward dimmer while the counter is below 31 makes the box open on the next tick, and that the box's rotation is 0 after that first tap. It should check that a second tap removes the dimmer and getActiveGroup from the layer before 2 s have passed. It should also check that letting the delayed chain run afterwards does not fail or remove anything twice. With no taps, the popup should still go away on the original schedule.

@@ -5,7 +5,8 @@
  * from above. The "get" button calls getActive, which credits items or gold to MyData.gameData
  * right away and then runs a box-shake-and-open animation on the map layer. After that it lowers
  * the gift count, refreshes the counters and saves record 0. "close" and "ok" slide the panel
- * away, then free it and remove the dimmer.
+ * away, then free it and remove the dimmer. While a reward is showing, a tap on its dimmer opens a
+ * box that is still shaking, and a tap after it has opened closes the reward without the delay.
  */
 package com.sg.synefen.gameLogic.scene.group;
 
@@ -74,6 +75,17 @@
 	
 	public Group getActiveGroup;
 	GGroupEx boxGroup;
+	
+	/**
+	 * State of the reward popup built by getActive. rewardMengban and rewardBox are its dimmer and
+	 * box; openRequested asks the box to open on its next tick, boxOpened is set once it has opened
+	 * and rewardClosed once closeReward has torn the popup down. All of them are reset per claim.
+	 */
+	GShapeSprite rewardMengban;
+	MyImage rewardBox;
+	boolean openRequested = false;
+	boolean boxOpened = false;
+	boolean rewardClosed = false;
 	
 	@Override
 	public void init() {
@@ -226,12 +238,31 @@
 		}
 		
 		// This dimmer is separate from the panel's field; it sits under the reward popup and is
-		// removed by the cleanup runnable after the animation.
+		// removed by closeReward, either after the animation or when the player taps it. A tap
+		// while the box is still shaking opens it at once, a tap after that closes the popup.
 		final GShapeSprite mengban = new GShapeSprite();
 		mengban.createRectangle(true, 0,0,848,480);
 		mengban.setColor(MyGamePlayData.mengBanColor);
 		mengban.setTouchable(Touchable.enabled);
+		mengban.addListener(new InputListener(){
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer,int button) {
+				return true;
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
+				if(event.getPointer() == 0){
+					skipReward();
+				}
+			}
+		});
 		GStage.addToLayer(GLayer.map, mengban);
+		rewardMengban = mengban;
+		openRequested = false;
+		boxOpened = false;
+		rewardClosed = false;
 		
 		getActiveGroup = new Group();
 		effectGroup = new GEffectGroup();
@@ -279,10 +310,15 @@
 		GStage.addToLayer(GLayer.map, boxGroup);
 		GStage.addToLayer(GLayer.map, effectGroup);
 		GStage.addToLayer(GLayer.map, getActiveGroup);
+		// The popup pieces take no touches, so every tap on the reward reaches the dimmer under them.
+		boxGroup.setTouchable(Touchable.disabled);
+		effectGroup.setTouchable(Touchable.disabled);
+		getActiveGroup.setTouchable(Touchable.disabled);
 		// Scale 0 hides the reward until the box opens.
 		getActiveGroup.setScale(0);
 		final MyImage box = new MyImage(PAK_ASSETS.IMG_TREASUREHUNT6, 404, 310,4);
 		boxGroup.addActor(box);
+		rewardBox = box;
 		// The origin is set near the centre so the rotations shake the box in place.
 		box.setOrigin(box.getWidth()/2, box.getHeight()/2+10);
 		
@@ -293,14 +329,17 @@
 		GameAction.rotateTo(-5, 0.05f);
 		GameAction.startAction(box, true, 5);
 		
-		box.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+		// The shake runs on the box itself and this counter on boxGroup, so a tap can stop the
+		// shake without stopping the counter.
+		boxGroup.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			
 			int time = 0;
 			@Override
 			public boolean run(float delta, Actor actor) {
 				// The counter grows by one per call, and the box opens on the 32nd call, when time
-				// is 31 and first exceeds 30.
-				if(time++>30){//开箱子
+				// is 31 and first exceeds 30, or on the first call after a tap set openRequested.
+				if(time++>30 || openRequested){//开箱子
+					boxOpened = true;
 					
 					box.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TREASUREHUNT3));
 					MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BOXOPEN).create(434,320, effectGroup);
@@ -363,11 +402,8 @@
 						@Override
 						public void run() {
 							// Tears down all reward-popup pieces the method added to the map
-							// layer.
-							mengban.remove();mengban.clear();
-							getActiveGroup.remove();getActiveGroup.clear();
-							effectGroup.remove();effectGroup.clear();
-							boxGroup.free();
+							// layer, unless a tap on the dimmer has already done so.
+							closeReward();
 						}
 					});
 					GameAction.addAction(remove);
@@ -407,6 +443,41 @@
 	
 	
 	/**
+	 * Handles a tap on the reward dimmer. While the box is still shaking the tap stops the shake and
+	 * asks the box to open on its next tick; once the box has opened the tap closes the popup
+	 * without waiting for the 2 s delay. Taps after the popup is closed do nothing.
+	 */
+	public void skipReward(){
+		if(rewardClosed){
+			return;
+		}
+		if(!boxOpened){
+			if(!openRequested){
+				openRequested = true;
+				rewardBox.clearActions();
+				rewardBox.setRotation(0);
+			}
+			return;
+		}
+		closeReward();
+	}
+	
+	/**
+	 * Removes the reward dimmer, the reward, the particle group and the box from the map layer.
+	 * Runs at most once per claim, whether it is reached from the delayed chain or from a tap.
+	 */
+	public void closeReward(){
+		if(rewardClosed){
+			return;
+		}
+		rewardClosed = true;
+		rewardMengban.remove();rewardMengban.clear();
+		getActiveGroup.remove();getActiveGroup.clear();
+		effectGroup.remove();effectGroup.clear();
+		boxGroup.free();
+	}
+	
+	/**
 	 * Resets the shared GameAction builder and queues a 0.3 s pow3Out move to (movex, movey). No
 	 * other chain may be mid-build when this is called.
 	 */
